When a list attribute gains or loses entries, the change log only says "Unable to determine changed attributes.", so an administrator cannot tell what happened. Have the log name each entry that was removed and each that was added, with its position, in place of that notice.

When both values are an ArrayList, getAttributeLogValue compares the sizes first. If they differ, it appends one fixed sentence and never looks at the items. Both lists are in hand at that point, so the information exists and is simply not used. An entry added to or taken out of a list is the change a reader of the log most wants spelled out.

The obvious alternative is to compare position by position and report the surplus tail. That reads badly when something leaves the middle: going from [a, b, c] to [a, c] would claim that b became c and that the last entry vanished. I prefer to pair off equal items between the lists and report what has no partner. With plain string items, that example gives "Unable to determine changed attributes." today and gives "Removed #1 b" and a newline afterwards. Going from [a, b, c] to [a, d] gives "Removed #1 b", "Removed #2 c" and "Added #1 d", each on its own line. A removal carries the position in the old list, an addition the position in the new one.

Duplicates need care, because a plain contains check would find nothing to report between [a, a] and [a]. Working on a copy of the other list and removing each match uses every partner once, so this case logs "Removed #1 a", and the lists passed in stay untouched. Null items pair with null. Since the sizes differ, at least one item is always left over, so the text is empty only if an exception cuts the work short. The items go through getElementLabel, which PortSettingDoc overrides, so displayed values can appear instead of stored ones.

Doc is Serializable, and I keep the helper private because private methods do not enter the default serialVersionUID. The comment about unequal sizes has to change too. Tests should pin a middle removal, a mixed change, a duplicate and a null item. It still has to be checked that nothing matches on the old sentence.

@@ -54,15 +54,16 @@
 	
 	try 
 	{
-		// Anything but two lists of equal size gives an empty string or a fixed notice. Exceptions
-		// are swallowed, and the text gathered so far is returned.
+		// Anything but two lists gives an empty string. Exceptions are swallowed, and the text
+		// gathered so far is returned.
 		if(v1 instanceof ArrayList && v2 instanceof ArrayList)
 		{
 			ArrayList oldList = (ArrayList)v1;
 			ArrayList newList = (ArrayList)v2;
 			if(oldList.size() != newList.size())
 			{
-				logMessage.append("Unable to determine changed attributes.");
+				logUnmatched(logMessage, "Removed", idx, oldList, newList);
+				logUnmatched(logMessage, "Added", idx, newList, oldList);
 			}
 			else
 			{
@@ -99,6 +100,23 @@
 	return logMessage.toString();
 }
 
+/**
+ * Logs each of the items that has no partner in others; equal items pair off one to one.
+ */
+private void logUnmatched(StringBuffer logMessage, String verb, int idx, ArrayList items, ArrayList others)
+{
+	ArrayList rest = new ArrayList(others);
+	for(int i = 0; i < items.size(); i++)
+	{
+		if(!rest.remove(items.get(i)))
+		{
+			logMessage.append(verb + " #" + i + " ");
+			logMessage.append(getElementLabel(idx,items.get(i)));
+			logMessage.append("\n");
+		}
+	}
+}
+
 
 /**
  * returns an implementation of deep copy for serializable objects.
